The discard test only covers confirming the dialog for a linked Fitbit step-counter source. Nothing checks what happens when the user backs out. A dialog that discarded the link, or cancelled the periodic Fitbit fetch, on the cancel button would pass every current check. That would silently unlink a user's source and stop their step data from syncing. I want a second case for the cancel path. It should show that the row keeps its connection and device type, and that the fetch job is still scheduled afterwards. Building the linked row and showing the dialog should be shared by both cases rather than copied.

The single test method does everything inline. It starts ManageDeviceCardActivity and builds the step-counter row URI from SrcDevMgmtColumns.CONTENT_URI and the MSMT_TYPE of the step-counter profile. It writes DEVICE_TYPE, HUMAN_READABLE and CONNECTION into that row, asserting that exactly one row was updated. It schedules FitbitApiReaderJob and asserts the job is pending. It then builds a DiscardDeviceDlg with a hand-made argument bundle using the PREFIX keys, shows it, idles the main looper and presses BUTTON_POSITIVE. Finally it checks that CONNECTION is null and that getPendingJob for FitbitApiReaderJob.JOB_ID returns null.

That pins down the destructive path well, but only one branch of the dialog. A confirmation dialog exists so the user can refuse. If the negative button were wired to the same listener as the positive one, or if the discard ran as soon as the dialog was shown, this test would still pass. The user-visible result of that bug is bad: the Fitbit token is cleared and the periodic fetch is cancelled without consent. So the gap is a missing case, not a weak assertion in the existing one.

The new case needs the same preconditions as the existing one: the linked row, the scheduled job and the dialog on screen. Copying the twenty-odd setup lines into a second method would make the two cases drift apart. I therefore move three pieces into private static helpers. stepCounterRow returns the row URI. linkFitbitSource writes the three columns and keeps the assertEquals(1, ...) precondition with its comment. showDiscardDialog builds the bundle, shows the fragment, idles the looper and returns the cast AlertDialog. The existing test then calls these helpers and presses BUTTON_POSITIVE on the returned dialog. Its checks do not change: the one-row update, the pending job before the discard, the null CONNECTION and the missing job afterwards. None of them is dropped or loosened.

I considered a static Uri field instead of a helper method for the row. Under the Robolectric runner the Android classes come from the sandbox, so a static initializer that calls Uri.buildUpon is a risk. A method that builds the URI inside the test is safer and costs nothing. I also keep the scheduleJob call and the pending-job assertion inline in each test instead of hiding them in linkFitbitSource. Each test reads more clearly when the precondition that its final assertion contrasts with sits in its own body.

The new test, cancellingFitbitDiscardKeepsTheSourceAndItsJob, takes BUTTON_NEGATIVE from the returned AlertDialog. AlertDialog.getButton returns null when no button of that kind was set. So I assert the button is non-null before clicking it. A missing cancel button then shows up as a clear assertion failure rather than a NullPointerException from performClick. DiscardDeviceDlg probably sets a negative button, as a confirmation dialog normally does, but I still have to check that when running the test. The Button type requires importing android.widget.Button, which is the only new import.

After the click I idle the main looper once more, just as the positive case does. If the dialog posted discard work asynchronously even on cancel, the test would see it. Checking right after performClick could miss a change that runs on the next looper pass. I would rather wait for it and assert the state afterwards.

For the read-back, the row is queried the same way as in the existing test and must still contain a first row. CONNECTION must equal "fitbit-token" and DEVICE_TYPE must equal "FITBIT_API", the values linkFitbitSource wrote. Checking DEVICE_TYPE too matters because a partial discard could reset only that column and leave the token behind. The job must still be returned by getPendingJob(FitbitApiReaderJob.JOB_ID).

Here is how the two cases compare on concrete values. Both start with the row at CONNECTION "fitbit-token" and DEVICE_TYPE "FITBIT_API", and the job pending. In the existing case, BUTTON_POSITIVE followed by a looper pass must give CONNECTION null and no pending job. In the new case, BUTTON_NEGATIVE followed by a looper pass must give CONNECTION still "fitbit-token", DEVICE_TYPE still "FITBIT_API", and a non-null pending job. Today only the first outcome is checked. With the new case, a dialog that discards on cancel fails the CONNECTION equality, and one that only cancels the job fails the final assertNotNull.

The file header comment describes the flow as "its positive button is pressed", and the class Javadoc only speaks of confirming. Both become incomplete once there is a cancel case. I extend the header to say the positive or negative button is pressed and that cancelling must leave both in place. I add a sentence to the class Javadoc about the cancel path. The PREFIX Javadoc is still accurate and stays as it is. The comment about DialogFragment.show only committing a transaction moves into showDiscardDialog together with the looper call it explains. The comment about the job having to be pending before the discard stays in the existing test.

No production code and no caller is affected, because everything new is confined to the test class. The only visible difference is the second test method and the shared helpers. The argument keys, the provider columns and the job ID are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks that confirming DiscardDeviceDlg for a step-counter row linked through FitbitApiReaderJob
  * clears the row's CONNECTION and removes that job from the JobScheduler. The row is linked and
  * the job scheduled first, and both preconditions are asserted. The dialog is then shown with
- * arguments built by hand, its positive button is pressed, and the provider row and the pending
- * job are read back.
+ * arguments built by hand, its positive or negative button is pressed, and the provider row and
+ * the pending job are read back. Cancelling the dialog must leave both the CONNECTION and the
+ * pending job in place.
  */
 package at.ac.valvorix.diabcare.gui.devicemanager;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import at.ac.valvorix.commons.ble.provider.SrcDevMgmtContract.SrcDevMgmtColumns;
 import at.ac.valvorix.commons.measurement.measurementhelpers.MdcDevSpecProfileVndAitStepcounter;
@@ -35,7 +37,8 @@
 
 /**
  * Confirming the discard dialog of a linked Fitbit source clears its row and cancels the
- * periodic Fitbit fetch job (ReaderLibrary.discardManagedDevice).
+ * periodic Fitbit fetch job (ReaderLibrary.discardManagedDevice). Cancelling the same dialog
+ * keeps the source linked and its job scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkManagedSourceJobTest {
@@ -50,20 +53,71 @@
     public void discardingFitbitClearsTheSourceAndCancelsItsJob() {
         ManageDeviceCardActivity activity = Robolectric.buildActivity(ManageDeviceCardActivity.class).setup().get();
         ContentResolver resolver = activity.getContentResolver();
-        Uri row = SrcDevMgmtColumns.CONTENT_URI.buildUpon()
+        Uri row = stepCounterRow();
+        linkFitbitSource(resolver, row);
+        FitbitApiReaderJob.scheduleJob(activity);
+        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The job must be pending before the discard, so that its absence afterwards shows the
+        // discard cancelled it.
+        assertNotNull(jobs.getPendingJob(FitbitApiReaderJob.JOB_ID));
+
+        showDiscardDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirm click before the row and the job scheduler are
+        // checked.
+        ShadowLooper.idleMainLooper();
+
+        // The profile row stays in place, but its CONNECTION column must now be null.
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertNull(c.getString(c.getColumnIndexOrThrow("CONNECTION")));
+        }
+        assertNull(jobs.getPendingJob(FitbitApiReaderJob.JOB_ID));
+    }
+
+    @Test
+    public void cancellingFitbitDiscardKeepsTheSourceAndItsJob() {
+        ManageDeviceCardActivity activity = Robolectric.buildActivity(ManageDeviceCardActivity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        Uri row = stepCounterRow();
+        linkFitbitSource(resolver, row);
+        FitbitApiReaderJob.scheduleJob(activity);
+        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(FitbitApiReaderJob.JOB_ID));
+
+        Button cancel = showDiscardDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A discard confirmation without a way back could not be cancelled at all.
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Runs anything the cancel click posted, so a late discard would still be caught.
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the dialog leaves the link and the periodic fetch untouched.
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("fitbit-token", c.getString(c.getColumnIndexOrThrow("CONNECTION")));
+            assertEquals("FITBIT_API", c.getString(c.getColumnIndexOrThrow("DEVICE_TYPE")));
+        }
+        assertNotNull(jobs.getPendingJob(FitbitApiReaderJob.JOB_ID));
+    }
+
+    /** The provider row of the step-counter profile that the Fitbit source is linked to. */
+    private static Uri stepCounterRow() {
+        return SrcDevMgmtColumns.CONTENT_URI.buildUpon()
                 .appendPath(MdcDevSpecProfileVndAitStepcounter.MSMT_TYPE).build();
+    }
+
+    /** Links the step-counter row to the Fitbit source the way a finished setup leaves it. */
+    private static void linkFitbitSource(ContentResolver resolver, Uri row) {
         ContentValues linked = new ContentValues();
         linked.put("DEVICE_TYPE", "FITBIT_API");
         linked.put("HUMAN_READABLE", "Fitbit");
         linked.put("CONNECTION", "fitbit-token");
         // A single updated row shows the step-counter profile row exists before it is linked.
         assertEquals(1, resolver.update(row, linked, null, null));
-        FitbitApiReaderJob.scheduleJob(activity);
-        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job must be pending before the discard, so that its absence afterwards shows the
-        // discard cancelled it.
-        assertNotNull(jobs.getPendingJob(FitbitApiReaderJob.JOB_ID));
+    }
 
+    /** Shows the discard dialog for the linked Fitbit source and returns the created dialog. */
+    private static AlertDialog showDiscardDialog(ManageDeviceCardActivity activity) {
         // the arguments ManagedDeviceClickListener hands a configured entry
         DialogFragment dialog = new DiscardDeviceDlg();
         Bundle args = new Bundle();
@@ -76,16 +130,6 @@
         // DialogFragment.show only commits a transaction, so the looper has to run before
         // getDialog returns the created dialog.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm click before the row and the job scheduler are
-        // checked.
-        ShadowLooper.idleMainLooper();
-
-        // The profile row stays in place, but its CONNECTION column must now be null.
-        try (Cursor c = resolver.query(row, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertNull(c.getString(c.getColumnIndexOrThrow("CONNECTION")));
-        }
-        assertNull(jobs.getPendingJob(FitbitApiReaderJob.JOB_ID));
+        return (AlertDialog) dialog.getDialog();
     }
 }
